Paging through trade records is easy to trip up. If the list asks for the next page again before the first request answers, the same page is fetched twice and its rows can show up twice. After the server says there are no more pages, every further scroll still sends a request for an empty page. And if the user pulls to refresh while a later page is still loading, that old page can arrive afterwards and be appended to the fresh list. Loading should stay in step: one page load at a time, no requests past the last page, and stale replies ignored after a refresh.

Today loadTradeRecords is stateless. Each call optionally shows progress when refresh is true, then fires fetchInviteList with the token, the page number and the fixed 1. It subscribes on the io scheduler and observes on the main thread. The success consumer parses the reply and hands the DealInfo list, hasNext and the caller's refresh flag to the view. The error consumer toasts and hides progress. Nothing remembers whether a request is already running, what the last page said about hasNext, or which request is the newest one.

That statelessness is the cause of all three problems. A list screen typically asks for the next page from a scroll listener, and such listeners tend to fire several times near the bottom. Suppose page 2 is requested twice before the first reply. Under the present code two identical requests go out, and showTradeRecords is called twice with the same rows and refresh false, so the view most likely appends them twice. Under the new code the second call sees that a load is running and returns at once. The running load will deliver its rows and call hideProgress anyway, so the view is not left waiting.

The second case is the end of the list. Say page 3 comes back with hasNext false. Today a further call with page 4 still hits the listTradeRecord path and comes back, as the existing comment says, as an empty list with hasNext false. That is a wasted round trip on every scroll. With the change, the presenter records reachedEnd as the inverse of hasNext when it reads a successful page. A later non-refresh call then skips the request. I still call hideProgress in that case. A view that shows a "loading more" footer before asking for a page would otherwise have nothing to take it down, and hideProgress is already what every load ends with.

The third case is the race between a refresh and a page load. A refresh must always go out, because the user asked for it. But the page load it overtakes may still answer later. Its reply carries refresh false, so the view would append old page-2 rows to a list that was just reset to page 1. Cancelling the old subscription would be one way out. But the subscription's Disposable is not kept anywhere, and the view may call loadTradeRecords from several places. A counter is simpler and cannot miss. Every request takes a final local serial from ++requestSerial. Both consumers compare that serial with the field and drop the reply if a newer request has started since. The dropped reply does not call hideProgress. That is right, because the newer request owns the progress state and ends with its own hideProgress.

Why not guard a refresh behind the loading flag as well? Because a refresh that is ignored while a page loads would leave the user's pull gesture without effect. Superseding is the behaviour people expect. The guard on loading therefore applies only when refresh is false, and a refresh resets reachedEnd so paging can start again from the top.

All of this state is touched only on the main thread. The method is called from the view, and both consumers run after observeOn(AndroidSchedulers.mainThread()), so plain fields are enough and no locking is needed. The anonymous consumers reach the outer fields directly, and serial is final, the same way refresh is already captured.

loading has to be cleared on every path that ends the current request. In the success consumer I clear it right after the serial check and before any parsing. That covers both a ret of 0 and a server error that only toasts the msg. If parsing throws, for example when ret or msg is missing, RxJava routes the exception to the error consumer. The serial still matches there, so loading is cleared again and the network-error toast and hideProgress run as before. A non-zero ret leaves reachedEnd untouched, so a temporary server refusal does not end paging.

The comment above hideProgress says every load ends with that call. That is no longer exactly true, so I reword it to say every load that has not been superseded ends with it. The comment at the top of the method about showProgress also needs to mention the new early returns and that a refresh supersedes a running load. The rest of the flow stays as it is: the token, the page, the fixed 1, the toast texts, and the refresh flag passed through to showTradeRecords.

One caller-visible difference is worth stating. Some calls to loadTradeRecords with refresh false now produce no request and no showTradeRecords call. A call made while a load is running gets nothing of its own; the running load answers. A call made after the last page gets only hideProgress. The first page still comes through run, which asks the view for loadFirstPage, and that path presumably uses a refresh, so construction followed by start still loads the first page as it does today.

A test with a fake view and a controllable fetchInviteList should pin down several things. Two back-to-back calls for page 2 produce one request and one showTradeRecords. After a page with hasNext false, a call for the next page produces no request and exactly one hideProgress. A refresh issued while page 2 is pending, with the page-2 reply delivered after the refresh reply, yields only the refreshed rows. After a network error, the next page request does go out, because loading was cleared. After a refresh following the end of the list, paging works again.

The counter is an int that only ever increases. It would take billions of requests in one screen's lifetime to wrap, and even then only equality matters, so that is not a concern.

@@ -29,6 +29,11 @@
     TradeRecordContract.View2 view;
     UserStore userCache;
     private Activity activity;
+    // Paging state, touched only on the main thread: whether a request is in flight, whether the
+    // last page reported no further rows, and a counter that tells the newest request apart.
+    private boolean loading;
+    private boolean reachedEnd;
+    private int requestSerial;
 
     public TradeRecordPresenter(TradeRecordContract.View2 view) {
         this.view = view;
@@ -46,9 +51,25 @@
 
     @Override
     public void loadTradeRecords(boolean refresh, int page) {
-        // Only a refresh calls showProgress before the request; loading a later page skips
-        // it.
+        // A further page is not requested while another load is still running, since that load
+        // will deliver its own rows and hideProgress. Once a page has reported hasNext false,
+        // later pages are skipped too until the next refresh; hideProgress still runs so a
+        // loading footer does not stay up.
+        if (!refresh) {
+            if (loading) {
+                return;
+            }
+            if (reachedEnd) {
+                this.view.hideProgress();
+                return;
+            }
+        }
+        // A refresh always goes out and supersedes any load still running. Only a refresh
+        // calls showProgress before the request; loading a later page skips it.
+        final int serial = ++requestSerial;
+        loading = true;
         if (refresh) {
+            reachedEnd = false;
             this.view.showProgress();
         }
         final String path = "/sxhzs/user/listTradeRecord";
@@ -60,6 +81,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
+                        // A reply to a request that a newer refresh has replaced is dropped, so
+                        // its rows cannot land in the refreshed list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         JsonObject jsonNode = (JsonObject) o;
                         String ret = jsonNode.get("ret").getAsString();
                         String msg = jsonNode.get("msg").getAsString();
@@ -69,6 +96,8 @@
                         if (!TextUtils.isEmpty(ret) && ret.equals("0")) {
                             JsonObject result = jsonNode.getAsJsonObject("result");
                             boolean hasNext = result.get("hasNext").getAsBoolean();
+                            // Remember the end of the list so later pages are not requested.
+                            reachedEnd = !hasNext;
                             JsonArray jsonArray = result.getAsJsonArray("dataList");
                             List<DealInfo> deals = new ArrayList<>();
 
@@ -87,7 +116,7 @@
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         }
                         // hideProgress runs for both server answers and also in the network-error
-                        // handler, so every load ends with this call.
+                        // handler, so every load that has not been superseded ends with this call.
                         TradeRecordPresenter.this.view.hideProgress();
 
 
@@ -95,6 +124,10 @@
                 }, new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         Toast.makeText(TradeRecordPresenter.this.view.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                         TradeRecordPresenter.this.view.hideProgress();
                     }
